The set-as tests for the options sheet only confirm that the chosen target changes. Choosing "ringtone" could also flag the sound as an alarm, or overwrite the alarm and notification settings, and every test would still pass. Each option should be pinned down to change only its own target. The other two MediaStore flags must not be set on the insert, and the other two system settings must stay as they were. This also applies when the ringtone is set only after write-settings access is granted.

Today `assertSetAs` checks four things for the chosen option. The copied file matches the raw resource. The first MediaStore insert goes to the external audio uri and carries the chosen flag as `Boolean.TRUE`. The matching `Settings.System` value is the external audio uri plus "/1". The toast text matches. It never looks at the flags or settings that belong to the other two options.

That leaves a real hole. Take `setsTheAlarm`. If the screen built its `ContentValues` with `IS_ALARM` true and, by a copy-paste slip, `IS_RINGTONE` true as well, the insert check still passes, because it only reads `IS_ALARM`. The same goes for a screen that writes `ALARM_ALERT` and also `RINGTONE`. The setting check reads only `ALARM_ALERT`. Under the present lines both faults go unnoticed. With the sharpened assertions, the first fault fails on `IS_RINGTONE` being `TRUE`, and the second fails because `RINGTONE` is no longer null.

The three targets form a fixed set, so I describe that set once. One array holds `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND`. A parallel array holds `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` in the same order. A helper, `assertOthersUntouched`, takes the target's setting and the insert statement. It walks the arrays and skips the index whose setting equals the target. For every other index it asserts two things: the insert's value for that flag is not `Boolean.TRUE`, and `Settings.System.getString` for that setting is null.

I considered a different shape. Each of the three `@Test` methods could pass the other flags and settings explicitly. That would triple the argument lists and make it easy to list the wrong pair. Deriving "the others" from one table keeps the call sites unchanged, and a new target would need only one new table entry. For the flags I assert "not TRUE" instead of "equals FALSE". The screen may leave the other flags out entirely, so `getAsBoolean` returns null, or it may put them as false. Both are correct behaviour, and only a true flag is wrong. For the settings, null is the right expectation. The existing check that the target setting reads the external audio uri plus "/1" after a single choice suggests that the test environment starts with empty system settings, so the untouched ones are probably still unset.

`assertSetAs` calls the helper after its existing checks, so none of the current assertions is loosened or reordered. The `Settings.System` constants, the `MediaStore` constants and `ShadowContentResolver.InsertStatement` are already used in the file. The only new import is `assertNotEquals`, which is added beside the other static JUnit assertions. The doc comment on `assertSetAs` names the four checks it makes, so I extend it to say that the other two targets must be left alone.

The write-settings test deserves the same check. It ends by allowing access, delivering a cancelled result and confirming the "Ringtone set" toast. By that point, the earlier refused return has already been checked to leave the insert statements empty. So the first insert is the one made after access was allowed, and it is safe to fetch it with `get(0)` and pass it to the helper with `Settings.System.RINGTONE`. That pins down that the delayed path, which reruns the action on return from the system screen, also touches only the ringtone. It would catch a screen that reruns a stale or wrong option.

For the edge cases, the helper skips exactly one index, chosen by string equality on the setting name, so a target cannot be checked against itself. In these tests the insert is never null when the helper runs. `assertSetAs` already reads it with `get(0)`, and the last test only reaches the helper after the toast confirms that the action ran. So I add no null handling.

If the screen behaves correctly today, every test keeps passing. The change only narrows what counts as correct, so the file says what each option must not do as clearly as what it must do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
     private SetRingtoneActivity detail;
     private Ringtone ringtone;
 
+    /** The three system settings the sheet can change, one per option. */
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+    /** The MediaStore flags that go with them, in the same order. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+
     /** A contacts provider with one contact, Ann, id 7, that records the update it gets. */
     public static class ContactsStandIn extends ContentProvider {
         /**
@@ -133,7 +139,8 @@
     /**
      * For each target, the copy in the ringtone folder must match the raw sound byte for byte. The
      * first MediaStore insert must carry the target's flag, the matching system setting must point
-     * at the inserted item, and the toast must confirm it.
+     * at the inserted item, and the toast must confirm it. The other two targets must be left
+     * alone: the insert carries none of their flags and their settings stay unset.
      */
     private void assertSetAs(int option, String flag, String setting, String toast) throws Exception {
         allowWriteSettings(true);
@@ -148,6 +155,21 @@
         // The inserted item is expected to have id 1 under the external audio uri.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), setting));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOthersUntouched(setting, insert);
+    }
+
+    /**
+     * Every target other than the one for the given setting must stay untouched: the insert must
+     * not carry its flag as true, and its system setting must stay unset.
+     */
+    private void assertOthersUntouched(String setting, ShadowContentResolver.InsertStatement insert) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].equals(setting)) {
+                continue;
+            }
+            assertNotEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean(FLAGS[i]));
+            assertNull(Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
+        }
     }
 
     @Test
@@ -235,5 +257,7 @@
         allowWriteSettings(true);
         shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        // Only the ringtone was asked for, so the alarm and notification sound stay as they were.
+        assertOthersUntouched(Settings.System.RINGTONE, shadowOf(app.getContentResolver()).getInsertStatements().get(0));
     }
 }
